The log-status test covers only two server replies: one with both status and upload set to 1, and one with empty data. It never checks that the two flags act independently. A reply that turns logging on but upload off, or upload on but logging off, is never exercised. A RemoteLogger that tied both switches to one flag would still pass. The test should also cover both mixed replies: one where a later log call writes to Logcat without contacting the server, and one where it posts without writing to Logcat.

The test starts a loopback HttpServer and routes only the log host to it through a custom ProxySelector. It then drives RemoteLogger through two server replies. With status and upload both 1, it checks that init sends the device POST, that two "log status = 1" lines appear under tag Logger, and that RemoteLogger.w both posts the tag and message and writes "done ok" under tag Pay. With empty data, it checks the device POST, waits for the "Success result = " line carrying that exact reply, sleeps 200 ms, recreates the SDK, calls init(""), and checks that RemoteLogger.e neither sends nor writes.

Both replies set the two flags to the same value, so the test cannot tell which flag controls which effect. If RemoteLogger used status for both Logcat output and upload, or upload for both, every current assertion would still hold. The header comment and the method name, logStatusReplySwitchesLoggingAndUploadOnAndOff, both treat logging and upload as two separate switches. That separation is exactly what the test never pins down.

I want two more phases between the all-on phase and the empty-data phase. The first uses a reply with status 1 and upload 0. After it is applied, RemoteLogger.w("Pay", "local only") should reach no server within 500 ms, so poll returns null, and should still write "local only" under tag Pay. The second uses status 0 and upload 1. After it, RemoteLogger.w("Pay", "sent only") should produce "POST http://log.sdk.example:6868/sdk-web-api/api/log/data/?android=tag:PayMessage:sent+only", and no Pay log line should read "sent only". The expected URI follows the pattern the test already asserts for "done ok": the space becomes "+", and tag and message sit in the android parameter. That status gates Logcat and upload gates the POST is probably the intent, judging from the flag names and the existing header text.

Each new phase has to do what the empty-data phase already does. It sets reply, calls init("dev-7"), takes the device POST off the queue, waits for the success line containing that exact reply, and gives the flags a moment to take effect. Writing that sequence out three times would be noisy, so I'll put it in one private helper that takes the reply JSON. The empty-data phase will use the same helper. Its checks stay the same, including the 5 s device POST poll, the 3 s wait for the success line and the 200 ms sleep. The Thread.sleep moves into the helper along with the rest of that sequence, so the same pause still comes before the SDK is recreated.

I'm not sending the all-on phase through the helper. That phase waits for exactly two "log status = 1" lines rather than the success line, and I don't want to weaken or reshape that check. Leaving it in place keeps its count assertion unchanged.

Why wait for the success line rather than something flag-specific? The empty-data phase already shows that "Success result = " plus the reply is logged under Logger even when neither flag is set. So the success line is probably emitted regardless of status, and it is safe to wait for in the status 0 case too. A "log status" line might not appear at all when status is 0, so it would be a poor thing to wait on.

Each new reply string must differ from every earlier one. The wait uses anyMatch on "Success result = " plus the exact reply, and ShadowLog keeps all lines from earlier phases. If a phase reused a reply already seen, the wait would succeed at once on an old line, before the new reply was handled. The two mixed replies, {"code":"1","data":{"status":1,"upload":0}} and {"code":"1","data":{"status":0,"upload":1}}, are distinct from each other, from the all-on reply and from the empty one. The helper will take the JSON as its parameter and build the expected line from that parameter. Reading the volatile field instead would risk matching a later value.

The log messages need the same care. "done ok" is already under tag Pay from the first phase, so the upload-off phase uses "local only" and the logging-off phase uses "sent only". A noneMatch on "sent only" then cannot be confused with earlier output, and the anyMatch on "local only" can only be satisfied by the call just made.

Order of the queue matters. Every init in a new phase must have its device POST taken before the phase's log call. Otherwise the null check in the upload-off phase would pick up a leftover device POST, and the URI check in the logging-off phase would compare against the wrong request. The helper's poll guarantees this. The 500 ms poll for absence matches the window the final phase already uses.

Where the phases sit also matters. RemoteLogger and the SDK singleton hold static state, and the final phase deliberately recreates the SDK and calls init(""). Putting the mixed phases after the all-on phase and before the empty-data phase keeps them in the same known state chain. The final phase still starts from a reply with neither flag, so its assertions mean what they mean today. A separate @Test method would depend on test order and on whatever state the other test left behind, which I'd rather avoid.

Two concrete examples. With the present lines, a RemoteLogger whose Logcat output checked upload instead of status passes every assertion. Under the new lines, w("Pay", "local only") after {"status":1,"upload":0} writes nothing, so the anyMatch on "local only" fails. Likewise, a RemoteLogger that skipped the POST unless both flags were 1 passes today. Under the new lines, after {"status":0,"upload":1} the 5 s poll returns null instead of the expected data URI, and the assertEquals fails.

The header comment has to describe the two new replies, so I'll add a sentence saying what each mixed reply makes a later log call do. The comment at the empty-data phase says the success line shows the reply has been handled before the SDK is recreated. That wait now lives in the helper, so I'll point the comment there. No imports are needed, since the helper uses only Device, ShadowLog, TimeUnit and the existing assertions. The server handler, the proxy routing and the finally block stay as they are.

@@ -2,7 +2,10 @@
  * Checks that RemoteLogger's remote logging and upload follow the log-status reply from the
  * server. The loopback HttpServer records each request as "METHOD URI" in a queue and answers with
  * the current reply. A reply with status and upload set to 1 makes init and later log calls send
- * POSTs and write to Logcat. A reply with empty data, followed by a fresh SDK onCreate and init,
+ * POSTs and write to Logcat. A reply with status 1 and upload 0 makes a later log call write to
+ * Logcat without sending, and a reply with status 0 and upload 1 makes it send without writing, so
+ * each flag is shown to switch its own effect. A reply with empty data, followed by a fresh SDK
+ * onCreate and init,
  * leaves a later error log neither sent nor written. The default ProxySelector is restored and the
  * server stopped in finally.
  */
@@ -100,14 +103,24 @@
                     requests.poll(5, TimeUnit.SECONDS));
             assertTrue(ShadowLog.getLogsForTag("Pay").stream().anyMatch(l -> l.msg.equals("done ok")));
 
-            // Empty data carries neither flag.
-            reply = "{\"code\":\"1\",\"data\":{}}";
-            RemoteLogger.init("dev-7");
-            assertEquals("POST http://log.sdk.example:6868/sdk-web-api/api/log/device?device_id=dev-7", requests.poll(5, TimeUnit.SECONDS));
-            // The success log line, which contains the exact reply, shows the reply has been
-            // handled before the SDK is recreated.
-            assertTrue(Device.waitFor(() -> ShadowLog.getLogsForTag("Logger").stream().anyMatch(l -> l.msg.equals("Success result = " + reply)), 3000));
-            Thread.sleep(200);
+            // Logging on, upload off: w still writes to Logcat under tag Pay, but nothing reaches
+            // the server.
+            applyReply("{\"code\":\"1\",\"data\":{\"status\":1,\"upload\":0}}");
+            RemoteLogger.w("Pay", "local only");
+            assertEquals(null, requests.poll(500, TimeUnit.MILLISECONDS));
+            assertTrue(ShadowLog.getLogsForTag("Pay").stream().anyMatch(l -> l.msg.equals("local only")));
+
+            // Logging off, upload on: w posts tag and message as before, but writes nothing to
+            // Logcat.
+            applyReply("{\"code\":\"1\",\"data\":{\"status\":0,\"upload\":1}}");
+            RemoteLogger.w("Pay", "sent only");
+            assertEquals("POST http://log.sdk.example:6868/sdk-web-api/api/log/data/?android=tag:PayMessage:sent+only",
+                    requests.poll(5, TimeUnit.SECONDS));
+            assertTrue(ShadowLog.getLogsForTag("Pay").stream().noneMatch(l -> l.msg.equals("sent only")));
+
+            // Empty data carries neither flag. applyReply waits for the success log line with the
+            // exact reply, so the reply has been handled before the SDK is recreated.
+            applyReply("{\"code\":\"1\",\"data\":{}}");
             MoboSDK.getInstance().onCreate(Robolectric.setupActivity(Activity.class));
             RemoteLogger.init("");
             RemoteLogger.e("Pay", "quiet");
@@ -120,4 +133,18 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Sets the reply, runs init for dev-7, checks that the log-status POST reached the server and
+     * waits for the success log line that contains this exact reply, then leaves time for the
+     * flags in it to take effect. Each reply passed here must differ from the earlier ones, since
+     * an older success line would otherwise end the wait at once.
+     */
+    private void applyReply(String json) throws Exception {
+        reply = json;
+        RemoteLogger.init("dev-7");
+        assertEquals("POST http://log.sdk.example:6868/sdk-web-api/api/log/device?device_id=dev-7", requests.poll(5, TimeUnit.SECONDS));
+        assertTrue(Device.waitFor(() -> ShadowLog.getLogsForTag("Logger").stream().anyMatch(l -> l.msg.equals("Success result = " + json)), 3000));
+        Thread.sleep(200);
+    }
 }
